The wait for the support-lines callback never ends on its own. If the callback never reports back, the background task keeps polling for as long as the process lives. Backing out of the progress dialog hides the dialog but does not stop the task.

When a second wait starts while an earlier one is still running, both finish together. The older one then closes the newer dialog, and the list and toast appear twice.

The wait should give up after a reasonable time. It should stop when the user backs out or a newer wait replaces it. It should only ever close its own dialog.

Today `waitForAllOk` is a bare loop. It sleeps 100 ms while `installLine.dataLoaded` is false and returns 0 once the flag turns true. Nothing else can end it. If the support-lines callback fails, never fires, or fires before `onPreExecute` resets the flag, the loop runs forever. An `InterruptedException` is printed and the loop goes on, so even `cancel(true)` cannot stop it. `isCancelled()` is never consulted.

The dialog adds to this. `setCanceledOnTouchOutside(false)` only blocks taps outside. The back key still cancels a `ProgressDialog`, and nothing listens for that. The user sees the spinner go away while the task keeps polling in the background. If data turns up much later, the list and the toast appear out of nowhere.

The second weakness comes from the shared state. The task is started both from `InstallLine` and from `InstallLineHandler`, so two tasks can overlap. The second task's `onPreExecute` cancels the first dialog, installs its own in `installLine.progressDialog`, clears the list and sets `dataLoaded` back to false. The first task is still polling that same flag.

Consider what happens when the response arrives in that case. Both loops see true and both `onPostExecute` calls run. The first dismisses and nulls `installLine.progressDialog`, which by then is the second task's dialog. `showInstalledLines` runs twice, and with a non-empty list the toast shows twice.

I want three things. The wait should stop at a deadline. It should stop on cancellation, whether that comes from the user backing out or from a newer task replacing this one. Each task should only ever touch the dialog it opened.

For the deadline I keep the 100 ms poll, give it a name, and add a maximum wait of 30000 ms measured with `System.currentTimeMillis()`. Each pass checks `isCancelled()` first, then the deadline, then sleeps. An interrupt now restores the interrupt flag and ends the wait as cancelled, instead of being printed and ignored. The result stays an `Integer`, but it now carries one of three codes: loaded (still 0), timed out, or cancelled.

For cancellation, the dialog gets an `OnCancelListener` that calls `cancel(true)` on its own task. This covers both paths with one mechanism. Back-key cancellation stops the task. The existing line in `onPreExecute` that cancels a dialog left by an earlier task now also cancels that earlier task, since the old dialog still carries the old task's listener.

I considered keeping a static reference to the running task and cancelling it in `onPreExecute`. The dialog already links a task to what the user sees, though, and routing through it needs no new shared state beyond what `InstallLine` already holds.

Closing the dialog moves into one helper used by both `onPostExecute` and a new `onCancelled`. The task remembers the dialog it created. The helper dismisses that dialog, and clears `installLine.progressDialog` only if the field still points at it. A newer task's dialog is therefore never touched. The helper only dismisses and no longer also calls `cancel()`, so closing a finished task's own dialog does not fire its listener. Firing it would have been harmless anyway, since cancelling a finished task does nothing.

`onPostExecute` behaves as follows:
- On the cancelled code, which can come from a plain interrupt without cancellation, it closes the dialog and returns without touching the screen.
- On a timeout it still calls `showInstalledLines`, which shows whatever arrived (probably nothing), but skips the toast. The toast reads as if lines were found, and an incomplete load should not claim that.
- On the loaded code the behaviour is as before.

Two examples show the difference. First, suppose the callback never sets the flag. Today the dialog spins until the user presses back, and the thread then polls forever. With the new lines, pressing back cancels the task: the loop sees `isCancelled()` or the interrupt, returns the cancelled code, and `onCancelled` runs with nothing further shown. Without a key press, after 30000 ms the loop returns the timed-out code, the dialog closes, and `showInstalledLines` runs with no toast.

Second, take two overlapping tasks where three lines arrive. Today there are two list refreshes and two toasts, and the second dialog is closed by the first task. With the new lines, the first task was cancelled when its dialog was cancelled, so only the second task reports: one refresh, one toast, and it closes its own dialog.

Some edge cases remain. A callback that lands after a timeout or a back-out sets `dataLoaded` with no task left to refresh the screen. That is the price of not waiting forever, and the caller can start a new task. `dataLoaded` is probably a plain field in `InstallLine`. The sleep and the `isCancelled()` read make a stale read unlikely in practice, but marking it volatile belongs in that class, not here.

A test should pin down several things:
- With the flag never set, the task ends with the timed-out code and no toast.
- Cancelling the dialog makes `doInBackground` return the cancelled code promptly.
- Starting a second task leaves exactly one dialog, owned by the second task, and the first task never reaches `onPostExecute`.
- A normal load still yields 0, one list refresh and the toast when lines exist.

@@ -7,32 +7,51 @@
 package com.selmera.install;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selmera.travel.R;
 
 final class SupportLinesTask extends AsyncTask
 {
+    // how often and how long doInBackground waits for the support-lines callback
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final long MAX_WAIT_MS = 30000L;
+
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_TIMED_OUT = 1;
+    private static final int RESULT_CANCELLED = 2;
+
     final InstallLine installLine;
+    // the dialog this task opened; only this one is closed when the task ends
+    private ProgressDialog dialog;
 
     SupportLinesTask(InstallLine installline)
     {
         installLine = installline;
     }
 
-    // poll until the support-lines callback has finished
+    // poll until the support-lines callback has finished, the task is cancelled or the wait runs out
     private Integer waitForAllOk()
     {
-        // Checks every 100 ms and returns only after dataLoaded becomes true; an interrupt is
-        // printed and the loop goes on.
+        // Checks every POLL_INTERVAL_MS; gives up after MAX_WAIT_MS, and stops at once when the
+        // task is cancelled or the thread is interrupted.
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
         while (!installLine.dataLoaded) {
+            if (isCancelled()) {
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return Integer.valueOf(RESULT_TIMED_OUT);
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return Integer.valueOf(RESULT_CANCELLED);
             }
         }
-        return Integer.valueOf(0);
+        return Integer.valueOf(RESULT_LOADED);
     }
 
     @Override
@@ -45,27 +64,47 @@
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute((Integer)obj);
-        // The dialog field is cleared so the next task starts without it.
-        if (installLine.progressDialog != null) {
-            installLine.progressDialog.dismiss();
-            installLine.progressDialog.cancel();
-            installLine.progressDialog = null;
+        closeProgressDialog();
+
+        // A cancelled wait leaves the screen alone; the task that replaced this one handles it.
+        if (((Integer)obj).intValue() == RESULT_CANCELLED) {
+            return;
         }
 
         installLine.showInstalledLines();
 
-        // The toast only appears when the callback added at least one line; an empty result leaves
-        // just the text written by showInstalledLines.
-        if (installLine.installedLines.size() != 0 && installLine.installedLines != null) {
+        // The toast only appears when the callback finished and added at least one line; an empty
+        // result or a timed-out wait leaves just the text written by showInstalledLines.
+        if (((Integer)obj).intValue() == RESULT_LOADED && installLine.installedLines.size() != 0 && installLine.installedLines != null) {
             String message = installLine.getString(R.string.install_line_page_aleady_install_line_follow_0) + installLine.cityName + installLine.getString(R.string.install_line_page_aleady_install_line_follow_1);
             installLine.helper.show(installLine, message);
         }
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        closeProgressDialog();
+    }
+
+    // Closes the dialog this task opened. The shared field is cleared only while it still holds
+    // that dialog, so a newer task's dialog stays on screen.
+    private void closeProgressDialog()
+    {
+        if (dialog != null) {
+            dialog.dismiss();
+            if (installLine.progressDialog == dialog) {
+                installLine.progressDialog = null;
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
     protected final void onPreExecute()
     {
-        // A dialog left by an earlier task is cancelled, so only one is shown at a time.
+        // A dialog left by an earlier task is cancelled, so only one is shown at a time; cancelling
+        // it also cancels that earlier task through its cancel listener.
         if (installLine.progressDialog != null) {
             installLine.progressDialog.cancel();
             installLine.progressDialog = null;
@@ -73,6 +112,16 @@
 
         installLine.progressDialog = new ProgressDialog(installLine);
         installLine.progressDialog.setMessage(installLine.getString(R.string.install_line_page_preparing_data));
+        // Backing out of the dialog, or a newer task cancelling it, cancels this task so its
+        // polling stops and its result is dropped.
+        installLine.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                SupportLinesTask.this.cancel(true);
+            }
+        });
+        dialog = installLine.progressDialog;
 
         // A failure to show the dialog is ignored and the task still goes on.
         try {
